In the screen router, going to new screens, resetting to them and replacing the current one each spell out the same final step: build the stack, take its last screen, pair it with a direction. What really differs, where the new stack hangs, is buried in that repetition. State the shared step once, with navigation behaving exactly as it does now, so that the three cannot drift apart.

goTo, resetTo and goToRemoveTop each pass enqueueTransition a producer that ends in the same expression: a Transition around createScreensStack(...).last() with a fixed direction. Only two things vary. One is the direction: FORWARD, REPLACE or REPLACE_SIBLING. The other is the parent of the new stack: the current screen, nothing after deleteAll, or the parent of the current screen once that screen's rows are deleted. The rule that the last screen of the new stack is the one shown is therefore written three times, and a change to it has to be made three times.

I want one private helper, enqueueStack, that takes the screens, the direction and a lambda giving the parent, and queues the transition. The parent has to be a lambda and not a plain value. Today _currentScreen.screen, requireCurrent() and the deletes are all evaluated inside the producer, which probably runs later than the call, behind any navigation already queued. Passing a value would read the current screen at call time, so a goTo queued behind another navigation could hang its rows under a stale parent. It would also move deleteAll out of the producer. A smaller helper that only builds the Transition would avoid that risk, but each method would still repeat the enqueueing and the call.

Order inside the producer matters too. The lambda is an argument of createScreensStack, so it finishes before the first row is created. resetTo still wipes before it creates, and goToRemoveTop still reads the parent before deleting the current screen, then creates. With P current, goTo with A and B creates A under P and B under A, and yields a Transition to B with FORWARD, both under the present lines and under the new ones. With Q current and P its parent, goToRemoveTop with C deletes Q, creates C under P and yields C with REPLACE_SIBLING, again the same both ways.

The edge cases hold as well. An empty list gives an empty stack, so last() still throws inside the producer, after the parent has been worked out and any deletes have been made. goToRemoveTop with no current screen still fails in requireCurrent() inside the producer, not in the caller's face. On a root screen the lambda returns null and the new screens form a new root. replaceTop stays as it is: its own producer class chooses both the rows to keep and the direction, so a fixed direction does not suit it. That class also calls requireCurrent and createScreensStack on the router, so both keep their names and visibility.

No caller should notice anything, as the signatures of the three methods are unchanged. A test should pin down the parent, the shown screen and the direction for each of the three, and that resetTo deletes before it creates. The most useful case is two goTo calls made back to back: the second stack should hang under the last screen of the first, which would catch the parent being read too early.

@@ -157,28 +157,44 @@
         return screens.map { descriptor -> screenRepository.createScreen(descriptor, top).also { top = it } }
     }
 
-    override fun goTo(screens: List<ScreenDescriptor>) = enqueueTransition {
+    /**
+     * Queues a navigation that stacks the screens on a parent and shows the last of them.
+     * stackParent gives that parent, or null to start a new root. It runs inside the producer,
+     * before any of the new rows is created, so it reads the current screen at that moment and may
+     * delete the rows that the new stack replaces.
+     */
+    private fun enqueueStack(
+        screens: List<ScreenDescriptor>,
+        direction: Transition.Direction,
+        stackParent: () -> Screen?,
+    ) {
+        enqueueTransition {
+            Transition(createScreensStack(screens, stackParent()).last(), direction)
+        }
+    }
+
+    override fun goTo(screens: List<ScreenDescriptor>) = enqueueStack(screens, Transition.Direction.FORWARD) {
         // Pushes the new screens above the current screen; with no current screen they form a new
         // root.
-        Transition(createScreensStack(screens, _currentScreen.screen).last(), Transition.Direction.FORWARD)
-    }
-
-    override fun resetTo(screens: List<ScreenDescriptor>) = enqueueTransition {
+        _currentScreen.screen
+    }
+
+    override fun resetTo(screens: List<ScreenDescriptor>) = enqueueStack(screens, Transition.Direction.REPLACE) {
         // The wipe and the new root stack are made in the same producer run, before the REPLACE
         // animation.
         screenRepository.deleteAll()
-        Transition(createScreensStack(screens, null).last(), Transition.Direction.REPLACE)
+        null
     }
 
     override fun replaceTop(screens: List<ScreenDescriptor>) = enqueueTransition(ScreenRouterImplReplaceTopClosure(screens, this))
 
-    override fun goToRemoveTop(screens: List<ScreenDescriptor>) = enqueueTransition {
+    override fun goToRemoveTop(screens: List<ScreenDescriptor>) = enqueueStack(screens, Transition.Direction.REPLACE_SIBLING) {
         // With no current screen, requireCurrent throws inside the producer. On a root screen,
         // parent is null and the new screens become a new root.
         val currentScreen = requireCurrent()
         val parent = screenRepository.getParent(currentScreen)
         screenRepository.deleteHierarchyTopBottom(currentScreen)
-        Transition(createScreensStack(screens, parent).last(), Transition.Direction.REPLACE_SIBLING)
+        parent
     }
 
     override fun handleOnBackPressed(): Boolean {
